The sender's first, last and middle name go into the offline transfer request exactly as the caller supplies them. A name with stray or doubled spaces is sent that way, and an empty or blank part is still written as an element, although each part is optional and could be left out. We want callers to be able to ask the builder, through `setTidySenderName`, to send clean name parts and leave out blank ones. This matters because names are likely typed by hand. Callers who do not ask for it must keep sending exactly what they send today.

The envelope exists from construction, and the Builder setters write straight into Request. `build()` does nothing except return `mUserMoneyTransferAddOfflineRequest`, so whatever a caller passes as a name part is what gets serialized. The three sender parts are optional strings, and the comment above them says the XML includes only those that were set. That is true, but it hides a catch: an element is omitted only when its value is null, and an empty string is not null. A blank middle name therefore counts as set.

The need comes from where such values usually originate. A sender name is probably typed into a form, and an untouched text field tends to yield an empty string instead of null. Typed text also picks up leading, trailing and doubled spaces. Today each caller that cares has to clean three strings before using the builder, and one that forgets gets no hint. The builder is the one point all three parts pass through on the way to the envelope, so an option to clean them fits there.

I want this to be opt-in. `ApiServiceImpl` already creates this Builder, and `CoreXmlApi` sends the finished request as the body of `addUserMoneyTransfer`. I do not know how the service treats an absent middle name compared with an empty one, and that still has to be checked before anyone switches the option on in production. With `mTidySenderName` starting as false, `build()` skips the new work and returns the same envelope with the same values, so existing callers notice nothing.

The obvious alternative is to clean inside each name setter. That would either change the result for every caller or make the outcome depend on whether the option is chosen before or after the names. Doing it in `build()` removes that ordering question: `setTidySenderName(true)` may come first, last or in between, and all three parts are treated alike. It also keeps the setters as the plain assignments they are now.

Another route would be to put the cleaning on Request itself. I prefer to leave Request as a plain holder of serialized fields and keep the decision with the Builder, which is where callers already express what they want. Only the comment about the sender parts needs attention there, because it should say outright that a blank string counts as set and what makes the difference.

The rule for one part is short. Every run of whitespace becomes a single space, the ends are trimmed, and if nothing remains the result is null, so the element is left out. The pattern is `[\s\p{Z}]+` because `\s` alone does not cover a non-breaking space on the JVM, and pasted names can contain one. I deliberately leave letter case, hyphens and apostrophes alone, since changing those would alter the name and not just its spacing.

Take a first name of " Anna  Maria ", with a space at each end and two in the middle, and a middle name of two spaces. At present `build()` returns an envelope holding both strings untouched, so the first name is written with its extra spaces and the middle name is written as a blank element. With the option on, the first name becomes "Anna Maria" and the middle name becomes null, so its element disappears. With the option off, both come out as they do now.

The builder fills a single envelope and hands it out without copying, and its comment already warns that a setter called after `build()` changes a request that may have been handed out. The option inherits that behaviour: a name set after `build()` stays as given until `build()` runs again. Cleaning also overwrites the stored parts, so turning the option off after a build does not bring the original spacing back. Running it twice is harmless, because an already tidy part comes back equal and null stays null. I note the late-setter case on `build()`.

The option covers the sender name and nothing else. Other text values, such as the token or `mtcn`, are identifiers, and silently rewriting those is a different decision with different risks. The method name says sender name so that nobody expects more from it. The opening description of the file also needs a sentence, since it presents `build()` as only returning the filled envelope.

A test should pin down the default first: without the option, padded and blank parts come back from `build()` unchanged. With it on, I would check the two values above, a part containing a non-breaking space, a part that was never set, and an ordinary single-word last name that must stay equal. One more case should choose the option before the names and another after them, expecting the same result. Serializing one tidied envelope and confirming that the blank middle name leaves no `senderMiddleName` element would cover the visible outcome.

@@ -3,7 +3,8 @@
  * amount, a card id, a transfer id, mtcn, senderCountyId, the sender's three name parts and a
  * language. The envelope nests Body, the soap-prefixed operation element and Request, and all of
  * them exist from construction. The Builder setters therefore write straight into Request. build()
- * returns the filled envelope, which the caller serializes.
+ * returns the filled envelope, which the caller serializes. If asked to, build() first tidies the
+ * sender's name parts; by default they are sent exactly as given.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -56,7 +57,8 @@
         var senderCountyId: Int? = null
 
         // The three sender name parts are independent optional strings, so the written XML
-        // includes only those that were set.
+        // includes only those that were set. An empty or blank string counts as set and still
+        // writes its element, unless the Builder was told to tidy the sender name.
         @field:Element(name = "senderFirstName", required = false)
         var senderFirstName: String? = null
 
@@ -86,6 +88,11 @@
          * out.
          */
         private val mUserMoneyTransferAddOfflineRequest = UserMoneyTransferAddOfflineRequest()
+
+        /**
+         * Off by default, so the sender name parts go out exactly as the setters received them.
+         */
+        private var mTidySenderName = false
 
         fun setAccessToken(token: String?): Builder {
             mUserMoneyTransferAddOfflineRequest.body.main.request.token = token
@@ -139,13 +146,49 @@
             return this
         }
 
+        /**
+         * Chooses whether build() tidies the three sender name parts. A tidied part has no
+         * whitespace at its ends and single spaces inside, and a blank part is left out of the
+         * request. For example, " Anna  Maria " is sent as "Anna Maria". The choice may be made
+         * before or after the name parts are set.
+         */
+        fun setTidySenderName(tidySenderName: Boolean): Builder {
+            mTidySenderName = tidySenderName
+            return this
+        }
+
         fun setLanguage(lang: String?): Builder {
             mUserMoneyTransferAddOfflineRequest.body.main.request.lang = lang
             return this
         }
 
+        /**
+         * Tidies the sender name parts if that was chosen. A name part set after this call stays
+         * as given until build() is called again.
+         */
         fun build(): UserMoneyTransferAddOfflineRequest {
+            if (mTidySenderName) {
+                val request = mUserMoneyTransferAddOfflineRequest.body.main.request
+                request.senderFirstName = tidyNamePart(request.senderFirstName)
+                request.senderLastName = tidyNamePart(request.senderLastName)
+                request.senderMiddleName = tidyNamePart(request.senderMiddleName)
+            }
             return mUserMoneyTransferAddOfflineRequest
+        }
+
+        /**
+         * Returns null for a part with no visible text, so that its element is omitted.
+         */
+        private fun tidyNamePart(namePart: String?): String? {
+            return namePart
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        private companion object {
+            // \p{Z} adds the non-breaking space and other separators that \s does not match.
+            val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
         }
     }
 }
